StrokeTextView only knows an outline width in fixed pixels. The default is a tenth of the text size, but it is worked out once, so a later text size change leaves the outline too thin or too heavy. Let callers opt in to an outline width given as a fraction of the text size, which then follows every setTextSize call. Setting a fixed width, or reading attributes again, ends that; a zero fraction stops it at the current width. Callers should be able to read back both values, and a new width should repaint at once. Views that do not opt in keep today's widths.

The outline width lives in strokeWidth, and applyAttributes fills it from the attribute at index 1, falling back to getTextSize() / 10. That fallback is an ordinary float by the time it reaches the overlay's paint. Nothing remembers that it came from the text size, so the relation described in the field's comment holds only at the moment the attributes are read.

Both setTextSize overrides pass the new size to super and then to overlayText, and stop there. The glyphs of the two texts therefore stay the same size, while the paint's stroke width stays at its old pixel value. The only way to correct it today is for the caller to compute a new width and call setStrokeWidth, or to run applyAttributes again, after every size change, which is easy to forget.

Take a view whose text is 30px and which declares no width. Under the present lines strokeWidth is 3. Calling setTextSize with the pixel unit and 60 leaves it at 3, which is now a twentieth of the text size. With a fraction of 0.1 chosen beforehand, the new lines recompute it as 60 times 0.1, so the outline becomes about 6px and keeps its proportion.

The tempting alternative is to make the default itself follow the text size. I decide against that, because it would change how existing screens look without anyone asking. The program already has StrokeTextView fields such as tvDuration and tvWeather in its bindings, and any of them may be resized at run time. An opt-in setter leaves them with exactly the widths they have now.

I also considered a new XML attribute, which would be convenient in layouts. It would need an entry in the styleable resource, and this class reads its attributes by bare index, so that belongs in a change that can touch the resource file too. A setter taking the fraction is enough to make the behaviour available, and an attribute can feed it later.

The state I need is one float, strokeWidthRatio, where 0 means the width is fixed. That is also the Java default, so a freshly built view is in the fixed mode without further setup. A separate boolean would add a second thing to keep consistent, and a ratio of zero has no useful meaning as a proportion anyway, so using it as the off value costs nothing.

Fixed and proportional widths compete for the same paint, so I need a clear rule, and the simplest is that the last call wins. setStrokeWidth clears the ratio before applying its value. If a caller asks for a fraction of 0.1 and then sets a width of 4, a later resize to 60px leaves 4 in place, which is also what the present lines give for that width.

applyAttributes is public, so it can run again after construction. It ends up with a fixed width, either the declared one or the tenth computed on the spot. If the ratio survived that call, the next resize would silently replace the width just read. Clearing it there keeps the method's meaning intact: whatever the attributes say is what the view uses until told otherwise.

The paint setup currently appears twice, once in applyAttributes and once in setStrokeWidth, with the same two calls on the overlay's paint. A third copy for the proportional case would be one too many, so I put it in a private helper that stores the width, sets it on the paint and sets the STROKE style. The remark about setting the style again moves with it.

That helper also calls invalidate. In the present setStrokeWidth only the paint object is changed, and changing a paint does not make a view redraw, so a new width on a view already on screen waits for some other reason to paint. A proportional setter with the same flaw would seem to do nothing. Calling it during construction is harmless, and no new layout pass is needed, since stroke width does not enter into how the text is measured.

For odd inputs, I accept only ratios greater than zero as proportional. Zero, a negative number and NaN all fail that comparison and store 0, which leaves the current width where it is and stops it following. The FloatRange annotation, from the annotation package already used for ColorInt, tells callers that negatives are not meant. Throwing would be harsher than anything the neighbouring setters do.

In the setTextSize overrides the recalculation comes after super has run, because it reads getTextSize(), which is always in pixels whatever unit the caller passed. The one-argument version probably reaches the two-argument one through the platform class, so the work may happen twice, but it yields the same number each time. The existing forwarding to overlayText is repeated in the same manner. Sizes changed by other routes, such as a text appearance or auto-sizing, probably bypass these methods and are not covered.

Since the width can now change without the caller naming a number, I add getters for the width in pixels and for the ratio. A test should pin down that 30px text with a ratio of 0.1 reads about 3 and, after resizing to 60px, about 6, compared with a small float tolerance. It should also check that an untouched view keeps 3 after that resize, that setStrokeWidth and applyAttributes reset the ratio to 0, and that passing zero keeps the last width through a later resize.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -21,14 +22,23 @@
 
 /**
  * Displays text with a different color stroke.
+ * <p>
+ * The stroke width is either fixed, see {@link #setStrokeWidth(float)}, or a fraction of the text
+ * size that follows later size changes, see {@link #setStrokeWidthRatio(float)}. The most recent
+ * of the two calls decides.
  */
 public class StrokeTextView extends AppCompatTextView {
     @ColorInt
     private int strokeColor;
     /**
-     * Defaults to one tenth of the text size; for example, 30px text gives a 3px stroke.
+     * Width in pixels that is currently on the outline's paint. Defaults to one tenth of the text
+     * size at the time the attributes are read; for example, 30px text gives a 3px stroke.
      */
     private float strokeWidth;
+    /**
+     * Fraction of the text size used as stroke width, or 0 while the width is fixed.
+     */
+    private float strokeWidthRatio;
     private TextView overlayText = null;
 
     public StrokeTextView(Context context) {
@@ -53,11 +63,11 @@
         // Values are read by index 0 and 1, so their order in R.styleable.StrokeTextView decides
         // which one is the color and which is the width.
         strokeColor = a.getColor(0, context.getResources().getColor(R.color.white));
-        strokeWidth = a.getDimension(1, getTextSize() / 10);
+        float width = a.getDimension(1, getTextSize() / 10);
         a.recycle();
-        TextPaint overlayPaint = overlayText.getPaint();
-        overlayPaint.setStrokeWidth(strokeWidth);
-        overlayPaint.setStyle(Paint.Style.STROKE);
+        // Attributes only describe a fixed width, so reading them ends any proportional width.
+        strokeWidthRatio = 0;
+        applyStrokeWidth(width);
         overlayText.setTextColor(strokeColor);
         // Gravity is copied only once, so later gravity changes on this view do not reach the
         // outline.
@@ -108,14 +118,55 @@
     }
 
     /**
-     * Sets the stroke width
+     * Sets a fixed stroke width in pixels. It no longer follows the text size afterwards.
      */
     public void setStrokeWidth(float width) {
+        strokeWidthRatio = 0;
+        applyStrokeWidth(width);
+    }
+
+    /**
+     * Returns the stroke width in pixels that is currently in use
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width as a fraction of the text size; for example, 0.1 gives 30px text a
+     * 3px stroke. The width is recalculated whenever the text size is set. Passing 0 keeps the
+     * current width and stops it from following the text size.
+     */
+    public void setStrokeWidthRatio(@FloatRange(from = 0) float ratio) {
+        // Negative values and NaN fail the comparison and are treated like 0.
+        strokeWidthRatio = ratio > 0 ? ratio : 0;
+        updateProportionalStroke();
+    }
+
+    /**
+     * Returns the fraction of the text size used as stroke width, or 0 if the width is fixed
+     */
+    public float getStrokeWidthRatio() {
+        return strokeWidthRatio;
+    }
+
+    /**
+     * Recalculates the stroke width from the current text size, unless the width is fixed
+     */
+    private void updateProportionalStroke() {
+        if (strokeWidthRatio > 0) {
+            applyStrokeWidth(getTextSize() * strokeWidthRatio);
+        }
+    }
+
+    private void applyStrokeWidth(float width) {
         strokeWidth = width;
         // STROKE style is set again along with the width, so the paint keeps drawing outlines.
         TextPaint overlayPaint = overlayText.getPaint();
         overlayPaint.setStrokeWidth(strokeWidth);
         overlayPaint.setStyle(Paint.Style.STROKE);
+        // Changing the paint alone does not cause a redraw.
+        invalidate();
     }
 
     @Override
@@ -123,11 +174,14 @@
         super.setTextSize(size);
         // Forwarded so the outline keeps matching the glyph size.
         overlayText.setTextSize(size);
+        updateProportionalStroke();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         overlayText.setTextSize(unit, size);
+        // Runs after super, so getTextSize() already gives the new size in pixels.
+        updateProportionalStroke();
     }
 }
